The report theme gives positive, warning, danger and info one color each, and nothing for the quiet fill that sits behind a status label or badge. Screens have to mix that fill themselves, so its strength is decided away from the theme and a theme cannot tune it. Let a theme supply a matching background color for each of the four statuses. Themes built the present way must keep working, with the skeleton base color behind every status. The new colors should count in equality and the hash, and appear in the printed form after info.

ReportColors holds the colors a report is drawn with, and each status in it is a single long: positive, warning, danger and info. That is enough for a label or an icon, but a status is often shown as a colored label on a softer patch of a related color. The record has no place for that second color, so any screen that wants the patch has to invent it.

This already happens. ContentLambda6 reads reportColors.info and passes it to Color2.withAlpha with 0.12F to get a faint version of the info color. The number 0.12F is a styling decision, and it lives in a screen and not in the theme. If another screen picks a different strength, the same status looks different in two parts of one report. A dark theme that needs a stronger fill than a light one also has no way to say so.

I want the theme to own these fills, so I give each status a partner: positiveContainer, warningContainer, dangerContainer and infoContainer. They are plain public final longs like the colors beside them, and a screen reads them the same way it reads info. I keep them in the same order as the statuses, which makes the long argument list easier to check by eye.

The other route would be to compute the fills inside the record by fading each status color by a fixed amount. That would remove the repeated number, but it would still not let a theme choose. A translucent color also depends on whatever is painted underneath, so the same value gives different results on a card and on the page gradient. Separate values let a theme author pick an opaque tint or a translucent one, and the record needs no opinion about it.

The constructor with seven longs has to stay, because themes are probably built through it elsewhere in the program. I turn it into a short call to a fuller constructor that takes four more longs. That leaves one place where the fields are assigned, and existing construction code compiles unchanged. The first ten values are handed on in the order they arrive, so info still comes from j7 and callers that read it get the value they get today.

The remaining question is what the shorter constructor uses for the four new colors. Repeating the status color is tempting, but it is the worst choice: a label in danger drawn on a fill of danger cannot be read. Zero is no better, since it gives no deliberate color at all. I use skeletonBase for all four. Judging by its name it is the base tone of loading placeholders, so it is probably a calm color that already suits the report's background. Statuses then share one fill until a theme names its own, which is plain but should be readable.

Two inputs show the effect. Take a theme built with the longs 1L to 7L, so skeletonBase is 1L, danger is 6L and info is 7L. Today it carries those seven values and no fill for danger. With the new lines danger is still 6L and info is still 7L, while dangerContainer and its three siblings are all 1L. Pass 8L, 9L, 10L and 11L as well, and positiveContainer is 8L, warningContainer 9L, dangerContainer 10L and infoContainer 11L.

Equality has to follow. If two themes differ only in dangerContainer and the comparison ignores it, code that asks whether the theme has changed would be told no and could keep drawing the old fill. I therefore add the four values to the same chain of Color2.c checks that already covers info, so a mismatch in any of the eleven longs makes the objects unequal. Two themes built through the shorter constructor from equal arguments get equal containers too, so they still compare as equal.

The hash must cover the same fields, as the comment above it demands. At present info is added last through Long.hashCode, after six folds with ComposeHashing.d. I fold info and the first three containers in the same way and let infoContainer take the final position. I split the expression with a local named statusHash, because ten nested calls on one line would be very hard to read. Hash numbers will generally differ from today's even for themes built the old way. That only matters if someone stores them, which would be unusual for a color record but is worth a quick search.

The printed form gains four entries after info, each formatted by Color2.i like the other longs. The text up to and including the info value keeps its order and wording, and only the closing bracket moves to the end. I format the new values where they are appended, so the comment saying that all seven are formatted beforehand no longer holds and needs rewording. The counts in the header comment, the equality comment and the hash comment change for the same reason.

A test should pin the fallback first: a theme built with ten arguments has all four containers equal to its skeletonBase. It should then build a theme with four distinct containers and check that each lands in its own field, since swapped longs compile silently. Changing one container at a time should break equality, and equal themes should share a hash. A last check can look for the four names after info in the string. Moving ContentLambda6 over to infoContainer is a separate step, because it changes what that screen shows until its theme supplies a proper tint.

@@ -1,7 +1,8 @@
 /*
- * Value record of report colors: three lists and seven long color values, with value equality, a
- * matching hash and a readable string. The lists compare with their own equals, while the longs
- * compare through Color2.c and print through Color2.i instead of as raw numbers.
+ * Value record of report colors: three lists and eleven long color values, with value equality, a
+ * matching hash and a readable string. Each of the four status colors has a container color, the
+ * quiet fill drawn behind it. The lists compare with their own equals, while the longs compare
+ * through Color2.c and print through Color2.i instead of as raw numbers.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final long warning;
     public final long danger;
     public final long info;
+    // Fills for the area behind a label or badge drawn in the status color of the same name.
+    public final long positiveContainer;
+    public final long warningContainer;
+    public final long dangerContainer;
+    public final long infoContainer;
 
     public ReportColors(
         List list,
@@ -30,6 +36,26 @@
         long j5,
         long j6,
         long j7) {
+        // A theme that names no container colors puts every status on skeletonBase; reusing the
+        // status color itself would hide a label drawn in that color.
+        this(list, list2, list3, j, j2, j3, j4, j5, j6, j7, j, j, j, j);
+    }
+
+    public ReportColors(
+        List list,
+        List list2,
+        List list3,
+        long j,
+        long j2,
+        long j3,
+        long j4,
+        long j5,
+        long j6,
+        long j7,
+        long j8,
+        long j9,
+        long j10,
+        long j11) {
         this.pageGradient = list;
         this.periodPalette = list2;
         this.appChartPalette = list3;
@@ -40,6 +66,10 @@
         this.warning = j5;
         this.danger = j6;
         this.info = j7;
+        this.positiveContainer = j8;
+        this.warningContainer = j9;
+        this.dangerContainer = j10;
+        this.infoContainer = j11;
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +87,7 @@
             }
             long j = this.skeletonBase;
             long j2 = reportColors.skeletonBase;
-            // Each long goes through Color2.c, and a mismatch in any one of the seven makes the
+            // Each long goes through Color2.c, and a mismatch in any one of the eleven makes the
             // objects unequal.
             if (!Color2.c(j, j2) ||
                 !Color2.c(this.skeletonHighlight, reportColors.skeletonHighlight) ||
@@ -65,7 +95,11 @@
                 !Color2.c(this.positive, reportColors.positive) ||
                 !Color2.c(this.warning, reportColors.warning) ||
                 !Color2.c(this.danger, reportColors.danger) ||
-                !Color2.c(this.info, reportColors.info)) {
+                !Color2.c(this.info, reportColors.info) ||
+                !Color2.c(this.positiveContainer, reportColors.positiveContainer) ||
+                !Color2.c(this.warningContainer, reportColors.warningContainer) ||
+                !Color2.c(this.dangerContainer, reportColors.dangerContainer) ||
+                !Color2.c(this.infoContainer, reportColors.infoContainer)) {
                 return false;
             }
         }
@@ -77,15 +111,15 @@
         // Integer.hashCode returns pageGradient's hash unchanged.
         int f = StringBuilderUtil.f(this.appChartPalette, StringBuilderUtil.f(this.periodPalette, Integer.hashCode(this.pageGradient.hashCode()) * 31, 31), 31);
         int colorField = Color2.i;
-        // Then folds six longs in declared order with ComposeHashing.d and adds info's
+        // Then folds ten longs in declared order with ComposeHashing.d and adds infoContainer's
         // Long.hashCode last; any field added to equals must be added here too, so equal objects
         // keep equal hashes.
-        return Long.hashCode(this.info) + ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(f, 31, this.skeletonBase), 31, this.skeletonHighlight), 31, this.skeletonAccent), 31, this.positive), 31, this.warning), 31, this.danger);
+        int statusHash = ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(f, 31, this.skeletonBase), 31, this.skeletonHighlight), 31, this.skeletonAccent), 31, this.positive), 31, this.warning), 31, this.danger);
+        return Long.hashCode(this.infoContainer) + ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(ComposeHashing.d(statusHash, 31, this.info), 31, this.positiveContainer), 31, this.warningContainer), 31, this.dangerContainer);
     }
 
     public final String toString() {
-        // All seven longs are formatted by Color2.i before the string is built, while the lists
-        // print through their own toString.
+        // Every long is formatted by Color2.i, while the lists print through their own toString.
         String i = Color2.i(this.skeletonBase);
         String i2 = Color2.i(this.skeletonHighlight);
         String i3 = Color2.i(this.skeletonAccent);
@@ -104,6 +138,11 @@
         sb.append(", skeletonHighlight=");
         StringBuilderUtil.j(sb, i2, ", skeletonAccent=", i3, ", positive=");
         StringBuilderUtil.j(sb, i4, ", warning=", i5, ", danger=");
-        return sb.append(i6).append(", info=").append(i7).append(")").toString();
+        sb.append(i6).append(", info=").append(i7);
+        sb.append(", positiveContainer=").append(Color2.i(this.positiveContainer));
+        sb.append(", warningContainer=").append(Color2.i(this.warningContainer));
+        sb.append(", dangerContainer=").append(Color2.i(this.dangerContainer));
+        sb.append(", infoContainer=").append(Color2.i(this.infoContainer));
+        return sb.append(")").toString();
     }
 }
